Choices on the booking form are lost when its view is built again. Coming back from the estimate screen, or after the activity is recreated (for example on rotation), the form shows the route passed in at the start instead of the one picked in the place picker. It shows "now plus the default minutes" instead of the chosen date and time. On the booking list path, the list opens over the form again. A user who goes back to adjust one detail has to redo the route and the time. The route, the time and the one-off list behaviour should survive both cases.

Every time the fragment's view is created, onCreateView starts again from scratch. It reads "point" and "isToList" from the arguments. It builds a fresh bookingTime from Calendar.getInstance() plus addBookingTime. It writes the default name, phone, memo, passenger and baggage values, and runs applyRemind. That is right for the first view. It is wrong for a later one. The estimate screen is opened through showFragment and is meant to sit on the back stack so that going back returns to the form "with its values intact". Probably showFragment replaces this fragment's view, so popping back calls onCreateView again on the same instance. The same happens after a recreation of the activity, and there savedInstanceState is simply ignored.

Here is a concrete case. Suppose the form was opened with an empty route and addBookingTime 30 at 14:10. The user picks A then B in PlaceActivity, so onActivityResult sets points to [A, B]. They then set the date to tomorrow at 09:00 and tap Estimate. Today, going back rebuilds points from the arguments, so the list is empty and pointsText is blank. bookingTime becomes the current time plus 30 minutes. The user has to pick everything again. If the form was opened with isToList true, onResume had cleared the flag after showing the list once. Reading it again from the arguments sets it back to true, and the list pops over the form a second time. That contradicts the comment in onResume. A reminder is applied again as well and overwrites whatever route the user chose since.

The fix is to take the changeable state from the arguments only for the first view. The fields that change while the form is in use are points, bookingTime and isToList. bookingTime is null until the first onCreateView runs, so it tells me whether this is the first view. When the instance survives (the back-stack case), the fields are still set and are kept as they are. When the activity is recreated, the instance is new, so the three values must be saved in onSaveInstanceState and read back from savedInstanceState. I use presence of the "bookingTime" key as the sign that saved state exists. GregorianCalendar and ArrayList<Address> are both serialisable; the arguments already carry the route with putSerializable.

I also considered re-reading everything and then copying the old values back. I prefer to keep the arguments as the starting point only. The rest of the arguments, such as bookingSetting, callCarMessage, addBookingTime, bookingRemind, airportTerminal, selectedPayMethod and promoCode, never change inside the fragment, so reading them again each time stays harmless and unchanged.

The default text and applyRemind move under the same first-view condition. The edit texts and spinners have ids, so the framework probably restores what was typed and selected after onCreateView on both paths. Setting defaults there would at worst be overwritten anyway. But applyRemind also replaces points, so running it again would throw away the restored route. That is why the whole block belongs to the first view. bindOptions, showPoints and showTime still run every time, because the new views need their adapters and texts. They now show the kept route and time.

There are a few edge cases. onSaveInstanceState can run before any view exists. In that case bookingTime is null, so I skip putting it, and the next creation counts as a first view. A saved route that comes back null falls through to the existing empty-list fallback. isToList is saved as it stands, so a list already shown once is not shown again after rotation.

After the change, the example above returns to the form showing "A → B", with B as the drop-off, and tomorrow at 09:00. The list does not reopen. On the very first view nothing differs: same defaults, same reminder handling, same route from the arguments. The existing flows that open a form, click the airport pick-up, fill the flight and tap Estimate behave as before.

A test should pick a route, open the estimate screen, press back, and then check that pointsText and timeText still show the picked values. A second test should recreate the activity and check the same, including that a form opened with isToList does not show the booking list a second time.

@@ -122,12 +122,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bundle from newInstance is used without a null check.
         Bundle bundle = getArguments();
-        points = (ArrayList<Address>) bundle.getSerializable("point");
+        // The route, the time and the list flag change while the form is in use, so they are
+        // taken from the arguments only for the first view. A view created again, back from the
+        // estimate screen or after the activity is recreated, keeps the values chosen so far.
+        boolean isFirstView = bookingTime == null;
+        if (isFirstView && savedInstanceState != null && savedInstanceState.containsKey("bookingTime")) {
+            points = (ArrayList<Address>) savedInstanceState.getSerializable("point");
+            bookingTime = (Calendar) savedInstanceState.getSerializable("bookingTime");
+            isToList = savedInstanceState.getBoolean("isToList");
+            isFirstView = false;
+        }
+        if (isFirstView) {
+            points = (ArrayList<Address>) bundle.getSerializable("point");
+            isToList = bundle.getBoolean("isToList");
+        }
         if (points == null) {
             points = new ArrayList<>();
         }
         bookingSetting = (BookingSetting) bundle.getSerializable("bookingSetting");
-        isToList = bundle.getBoolean("isToList");
         callCarMessage = bundle.getString("msg_callcar", "");
         isBookOnly = bundle.getBoolean("isBookOnly");
         addBookingTime = bundle.getInt("addBookingTime");
@@ -151,17 +163,21 @@
         payMethodSpinner = rootView.findViewById(R.id.spinner_pay_method);
         estimateButton = rootView.findViewById(R.id.btn_estimate);
 
-        bookingTime = Calendar.getInstance();
-        // For example, addBookingTime 30 at 14:10 gives 14:40.
-        bookingTime.add(Calendar.MINUTE, addBookingTime);
-        nameEdit.setText(app.getAppStrings().getName());
-        phoneEdit.setText(app.getAppStrings().getPhone());
-        memoEdit.setText(callCarMessage);
-        passengersEdit.setText("1");
-        baggageEdit.setText("0");
-        // applyRemind must run before showPoints so the reminder's route is the one shown. It also
-        // overrides the passenger, baggage and memo values set just above.
-        applyRemind();
+        // The defaults and the reminder fill the first view only: a later view gets back what was
+        // typed, and the reminder would otherwise replace the route chosen since.
+        if (isFirstView) {
+            bookingTime = Calendar.getInstance();
+            // For example, addBookingTime 30 at 14:10 gives 14:40.
+            bookingTime.add(Calendar.MINUTE, addBookingTime);
+            nameEdit.setText(app.getAppStrings().getName());
+            phoneEdit.setText(app.getAppStrings().getPhone());
+            memoEdit.setText(callCarMessage);
+            passengersEdit.setText("1");
+            baggageEdit.setText("0");
+            // applyRemind must run before showPoints so the reminder's route is the one shown. It
+            // also overrides the passenger, baggage and memo values set just above.
+            applyRemind();
+        }
         bindOptions();
         showPoints();
         showTime();
@@ -183,6 +199,18 @@
             // form as it is.
             isToList = false;
             showFragment(new BookingStateFragment(), "bookingState");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the activity is recreated. Without a time no view was
+        // made yet, and the next one starts from the arguments.
+        if (bookingTime != null) {
+            outState.putSerializable("point", points);
+            outState.putSerializable("bookingTime", bookingTime);
+            outState.putBoolean("isToList", isToList);
         }
     }
 
